When the account tab is opened in the logged-in layout without a network, or the member-info request fails, the user only sees a brief "网络加载失败" toast. The header keeps its empty defaults, and the only way to load it is to leave the tab and come back. There should be a way to retry loading the member info right there, on the tab.

Today, in the logged-in layout, info() checks the network. If it is available it calls getInfo(); otherwise it calls DisPlay("网络加载失败"). The JSON onFailure callback of the request in getInfo() calls the same DisPlay. In both cases the header views stay as the layout built them, and the comment above the check already admits that nothing is retried until the next onStart. Because the tab lives inside a tab host, onStart does not run again just because the user stays on the tab. A user who comes back online is stuck with a blank name, level and progress bar.

The code already has a pattern for this kind of choice: the call entry builds an AlertDialog.Builder with a "取消" negative button and a positive button that acts. I want the same shape here. The dialog shows the same "网络加载失败" text and has "取消" and "重试" buttons. I'll put it in one private helper so the offline path in info() and onFailure share it. The retry goes back through info() rather than straight to getInfo(). That way the network is checked again first, and a still-offline device just shows the dialog again instead of firing a request that is bound to fail. I prefer this to retrying automatically on a timer, which would keep polling with no user intent. I also prefer it to reusing the shared builder field, which the rank dialog overwrites.

Edge cases come next. A failure can be delivered after the activity has started finishing, and showing a dialog then would leak or crash, so the helper returns early when isFinishing() is true. A code-2 response swaps to the logged-out layout and sets loggedIn to false. If that happens while a retry dialog is open, for example from a request started by a later onStart, pressing "重试" must not call info(), because info() would request member info for a layout that is no longer shown. So the click handler only retries while loggedIn is still true. Pressing "取消" keeps today's outcome: nothing happens until the next onStart. The comment in info() has to be reworded, since it would otherwise claim that nothing is retried.

Here is an example. With the device offline when the tab starts, the current code shows a toast and the name text keeps its layout default. With the new code a dialog with the message "网络加载失败" appears. If the network is back when "重试" is pressed, getInfo() runs. A code-0 response then fills the name, "LV." plus the level, the rank and the progress, just as a first successful load would. If the network is still down, the same dialog is shown again.

A test should simulate the request failing in the logged-in layout and assert that a dialog with the "重试" button is showing. After the network is made available and the positive button is clicked, the header should fill from the server response. The existing assertions, such as "LV.2" and a progress of 40, must still hold on the normal path.

@@ -261,12 +261,36 @@
 	
 	private void info() {
 		connection = new Connection();
-		// Without a network only a message is shown; nothing is retried until the next onStart.
+		// Without a network a dialog offers to try again; cancelling it leaves the header
+		// unfilled until the next onStart.
 		if (connection.isNetworkAvailable(this)) {
 			getInfo();
 		} else {
-			DisPlay("网络加载失败");
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the member info again after a failed attempt. Retrying goes back through
+	 * info, so the network is checked again before a new request is sent.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(FindActivity.this);
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A code-2 response may have switched to the logged-out layout meanwhile.
+				if (loggedIn) {
+					info();
+				}
+			}
+		});
+		retryBuilder.setMessage("网络加载失败");
+		retryBuilder.create().show();
 	}
 
 	public void getInfo() {
@@ -317,7 +341,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				showRetryDialog();
 			}
 
 			@Override
